A form row that is recycled for another field still carries part of the previous one. Old typed text, the old pick, error marks, the calendar or arrow icon, the hidden cursor and the stretched notes height can all survive, and an attachment row that follows a dropdown stays hidden. The row can then submit another field's answer, or let a required dropdown pass with a pick that was never made for it. A row bound to a different field should start clean, and a row showing a picker should answer only with its pick. Rebinding the same field must keep what the user entered.

The row holder is reused: `bind` can be called on it first for one field and later for another. `resetViews` says it returns the views to a plain text state, but it covers only part of what a row accumulates. It resets visibility, password toggles, input types, transformation methods and watchers. It leaves alone the text in the three edit texts, `selectedValue`, every error, the icon on `editField`, the cursor flag, and the height and line limit that the notes field changes.

The worst consequence sits in `getValue`. For country and gender rows it returns the edit text if that is non-empty and only otherwise `selectedValue`. The picker cases in `bind` never write to `editField`, so whatever the previous field put there is still there, hidden. Suppose a row shows a plain field holding "Ana" and is then bound to `SEXO` with an empty value. Today `getValue` returns "Ana", and keeps doing so whatever the user picks. With the new lines the text is cleared on the move and the row answers with `selectedValue`, which is null until a pick arrives.

The leak also runs the other way. If a row holds the pick "Chile" for `PAIS` and is recycled for an ordinary text field with no value, `bind` sets the text to "", `getValue` sees it is empty and falls back to `selectedValue`, so the text field submits "Chile". Afterwards it returns null, which is what a newly created holder gives for an empty text field. The adapter already tests `getValue` for null before using it, so that is a result it expects.

Validation suffers from the same leftover. A required picker row counts as filled when `selectedValue` is non-empty, and a pick made for an earlier field satisfies that. Once the pick is dropped on the move, the row blocks until this field has a pick of its own. That is a change users can notice, but it is the rule the check is meant to apply.

The visual leaks are simpler. The date case hides the cursor and nothing turns it back on. The notes case sets the layout height to `MATCH_PARENT` and caps the lines at four, and both persist into the next field. The icons are only ever set, never removed, so a text row after a date row keeps the calendar.

There is also a visibility hole. `setSpinnerVisible` and `setSearchableVisible` hide `textInputField`, and `resetViews` never shows it again; each text case has to remember to do so. The `ATTACH_FILES` case does not, so an attachment row recycled from a dropdown has no visible input at all. This is the kind of omission I want the structure to rule out, not just patch in one place.

So I put the choice of widget in one method. `showWidget` takes a small enum, sets the visibility of all the widgets that compete for the row, and remembers the choice in `shownWidget`. The two near-identical boolean methods go away; their parameter is only ever true, and their false branch would have shown the picker together with the text input anyway. `showTextInput` builds on it and always sets the end icon, including to none, so no text case can inherit one.

The picker cases also put an arrow on `editField`, which they then hide. That icon is never seen on a picker row; its only possible effect is to turn up later on a text row. I leave it out of those cases. I am assuming the layout gives `editField` no icon of its own, since text rows now clear it; that is worth a glance at the layout.

The delicate question is when to clear entered state. Clearing on every `bind` is tempting, but a rebind of the same field is an ordinary refresh, and wiping the pick there could lose an answer if the widget does not report its initial selection back. So `resetViews` receives the new field and compares it with `fieldKind`, and calls `clearPreviousField` only when they differ. This is why `bind` must assign `fieldKind` after the reset instead of before it. On a new holder `fieldKind` is null, so the clearing runs over views that are probably empty already.

I do not seed `selectedValue` from the bound value. For a picker the stored value may not match any entry, and treating it as a pick would mark a required row as filled when nothing is selected. After a move, the pick comes from whatever the widget reports, exactly as on a fresh holder. Whether both widgets report their initial selection still has to be checked, but the outcome for a recycled row is now the same as for a new one.

Keeping state on a same-field rebind leaves one gap, and `getValue` has to close it. A field such as `CENTRO` appears as plain text while it has no options, and as a searchable list once it has some. If it is first bound with "12" and no options, `editField` holds "12". When it is bound again with options and the user picks "15", the present last branch still returns "12". With `shownWidget` set to the search widget, the new branch returns "15". That also makes the separate date and country branches unnecessary: the date row is a text row with the same expression as the general case, and the country and gender rows are pickers.

Clearing text has a side effect to avoid. The holder watches its own edit texts, so `setText("")` would run `afterTextChanged` as if the user had typed. I therefore move the removal of the watchers to the top of `resetViews` and keep their attachment at the end. Each view still holds the watcher exactly once, and the `setText` calls in the `bind` cases still run with it attached, as they do today.

For the notes field I record the height and line limit just before stretching, and `resetViews` puts them back if a height was recorded. Reading them at that moment avoids assuming a fixed size or touching layout params in the constructor. Because the restore runs on every bind, rebinding a notes row restores and then stretches again, so the recorded values can never be the stretched ones. `options` and `selectedIndex` must not be cleared in any of this: the adapter supplies both before it calls `bind`.

Tests should bind one holder twice and look at the second state. Text "Ana" followed by `SEXO` must not return "Ana"; a country pick followed by an empty text field must return null; a required picker after another field's pick must report an error until something is picked. `ATTACH_FILES` after `PAIS` must have a visible text input, and a plain field after `OBSERVACIONES` must have its earlier height and line limit. Two cases guard the other side: the same picker bound twice keeps its pick, and `CENTRO` going from no options to some returns the pick and not the old text.

@@ -104,6 +104,20 @@
      * getValue returns this file's absolute path for ATTACH_FILES rows, or null when none is set.
      */
     private File attachedFile;
+    /**
+     * The one widget the row shows. It decides whether the row's answer is the pick or the text.
+     */
+    private RowWidget shownWidget = RowWidget.TEXT;
+    /**
+     * Height and line limit of the text input from before a notes row stretched it. compactHeight
+     * is null while the input is not stretched.
+     */
+    private Integer compactHeight = null;
+    private int compactMaxLines;
+
+    private static final int NO_ICON = 0;
+
+    private enum RowWidget { TEXT, SPINNER, SEARCH }
 
     public UserFieldRowViewHolder(View v, UserDataPresenter callback) {
         super(v);
@@ -113,28 +127,36 @@
 
     /**
      * Rows are recycled, so every bind first returns the views to a plain text state before the
-     * field-specific setup runs.
-     */
-    private void resetViews() {
+     * field-specific setup runs. Entered state is dropped only when the row moves to a different
+     * field. Which widget is visible is left to showWidget.
+     */
+    private void resetViews(UserField field) {
+        // The watcher is removed before it is added so that each view holds it exactly once.
+        // Without the removal, repeated binds would stack watchers and afterTextChanged would run
+        // several times for one edit. It comes off first so that clearing old text is not taken
+        // for an edit.
+        editField.removeTextChangedListener(this);
+        editFieldValid.removeTextChangedListener(this);
+        spinnerEditText.removeTextChangedListener(this);
+        if (field != this.fieldKind) {
+            clearPreviousField();
+        }
+        if (compactHeight != null) {
+            textInputField.getLayoutParams().height = compactHeight;
+            textInputField.requestLayout();
+            editField.setMaxLines(compactMaxLines);
+            compactHeight = null;
+        }
         textInputFieldValid.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
         spinnerEditText.setVisibility(View.GONE);
-        searchableSpinner.setVisibility(View.GONE);
         textInputField.setPasswordVisibilityToggleEnabled(false);
         textInputFieldValid.setPasswordVisibilityToggleEnabled(false);
         editField.setEnabled(true);
-        editField.setVisibility(View.VISIBLE);
-        editFieldValid.setVisibility(View.VISIBLE);
+        editField.setCursorVisible(true);
         editField.setInputType(InputType.TYPE_CLASS_TEXT);
         editFieldValid.setInputType(InputType.TYPE_CLASS_TEXT);
         editField.setTransformationMethod(null);
         editFieldValid.setTransformationMethod(null);
-        // The watcher is removed before it is added so that each view holds it exactly once.
-        // Without the removal, repeated binds would stack watchers and afterTextChanged would run
-        // several times for one edit.
-        editField.removeTextChangedListener(this);
-        editFieldValid.removeTextChangedListener(this);
-        spinnerEditText.removeTextChangedListener(this);
         editField.addTextChangedListener(this);
         editFieldValid.addTextChangedListener(this);
         spinnerEditText.addTextChangedListener(this);
@@ -160,36 +182,57 @@
     private void showSearchableSpinner(List<ValueOption> options, int selection,
                                        String value) {
         this.searchableSpinner.setListener(this);
-        setSearchableVisible(true);
+        showWidget(RowWidget.SEARCH);
         this.searchableSpinner.setItems(options, selection);
         this.searchableSpinner.setSelection(value);
     }
 
     private void showSpinner(SpinnerAdapter adapter, int selection) {
         this.spinner.setListener(this);
-        setSpinnerVisible(true);
+        showWidget(RowWidget.SPINNER);
         this.spinner.setAdapter(adapter);
         this.spinner.setSelection(selection);
     }
 
     /**
-     * Shown code only calls this with true. The search spinner is made visible whatever the flag
-     * is.
-     */
-    private void setSearchableVisible(boolean yes) {
-        this.textInputField.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.textInputFieldValid.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.editField.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.editFieldValid.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.searchableSpinner.setVisibility(View.VISIBLE);
-    }
-
-    private void setSpinnerVisible(boolean yes) {
-        this.textInputField.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.textInputFieldValid.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.editField.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.editFieldValid.setVisibility(yes ? View.GONE : View.VISIBLE);
-        this.spinner.setVisibility(View.VISIBLE);
+     * Shows the plain text input with the given icon at its end. The icon is always set, so
+     * NO_ICON removes one that an earlier field left behind.
+     */
+    private void showTextInput(int endIcon) {
+        showWidget(RowWidget.TEXT);
+        this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            endIcon == NO_ICON ? null : ContextCompat.getDrawable(this.itemView.getContext(), endIcon),
+            null);
+    }
+
+    /**
+     * Makes the given widget visible and hides the other two.
+     */
+    private void showWidget(RowWidget widget) {
+        this.shownWidget = widget;
+        int textVisibility = widget == RowWidget.TEXT ? View.VISIBLE : View.GONE;
+        this.textInputField.setVisibility(textVisibility);
+        this.editField.setVisibility(textVisibility);
+        this.editFieldValid.setVisibility(textVisibility);
+        this.spinner.setVisibility(widget == RowWidget.SPINNER ? View.VISIBLE : View.GONE);
+        this.searchableSpinner.setVisibility(widget == RowWidget.SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pick, the texts and the errors of the field this row showed before. The options
+     * and selectedIndex stay, because they are set for the new field before bind runs.
+     */
+    private void clearPreviousField() {
+        this.selectedValue = null;
+        this.editField.setText("");
+        this.editFieldValid.setText("");
+        this.spinnerEditText.setText("");
+        this.editField.setError(null);
+        this.editFieldValid.setError(null);
+        this.textInputField.setError(null);
+        this.textInputFieldValid.setError(null);
+        this.spinner.setError(null);
+        this.searchableSpinner.setError(null);
     }
 
     /**
@@ -206,23 +249,15 @@
     }
 
     /**
-     * Returns the submission value for the bound field kind. Most kinds prefer non-empty edit text
-     * and fall back to selectedValue, which may be null.
+     * Returns the submission value for the bound field kind. Most rows that show a picker return
+     * the pick, which may be null. Most text rows prefer non-empty edit text and fall back to
+     * selectedValue.
      */
     public String getValue() {
         String emptyValue = "";
-        if (this.fieldKind == UserField.FECHA_NACIMIENTO)
-            return this.editField.getText().toString().isEmpty() ? selectedValue : this.editField.getText().toString();
-        else if (this.fieldKind == UserField.ATTACH_FILES)
+        if (this.fieldKind == UserField.ATTACH_FILES)
             return attachedFile == null ? null : attachedFile.getAbsolutePath();
-        else if ((fieldKind == UserField.PAIS)
-            || (fieldKind == UserField.PAIS_ORIGEN)
-            || (fieldKind == UserField.SEXO)) {
-            // For country and gender spinner rows the edit text is hidden, so this usually returns
-            // selectedValue. For country rows that is the spinner's display value, not the code
-            // sent in onOptionSelected.
-            return this.editField.getText().toString().isEmpty() ? selectedValue : this.editField.getText().toString();
-        } else if (this.fieldKind == UserField.IDENTIFICADOR_EXTERNO) {
+        else if (this.fieldKind == UserField.IDENTIFICADOR_EXTERNO) {
             if (this.editField.getText() != null)
                 emptyValue = this.editField.getText().toString();
             // Joins the pick and the text with "#_#". For example, pick "2" with spinner text
@@ -241,6 +276,11 @@
             // string otherwise. A non-numeric selectedValue makes Integer.parseInt throw
             // NumberFormatException.
             return selectedValue != null && LibraryLocation.fromCode( Integer.parseInt(selectedValue)) != LibraryLocation.NEVER ? "S" : "" ;
+        } else if (this.shownWidget != RowWidget.TEXT) {
+            // The edit text is hidden here, and it may still hold the value from when the same
+            // field had no options. For country rows the pick is the spinner's display value, not
+            // the code sent in onOptionSelected.
+            return selectedValue;
         } else
             return this.editField.getText().toString().isEmpty() ? selectedValue : this.editField.getText().toString();
     }
@@ -270,7 +310,7 @@
             // A hint ending in "*" marks a required field, so setHint must run before this is
             // called.
             if (textInputField.getHint().toString().endsWith("*")) {
-                if (searchableSpinner.getVisibility() == View.VISIBLE || spinner.getVisibility() == View.VISIBLE) { //Campos con spinner
+                if (this.shownWidget != RowWidget.TEXT) { //Campos con spinner
                     // Picker rows count as filled only by a non-empty selectedValue. Any text in
                     // the hidden edit field does not count.
                     return selectedValue == null || selectedValue.isEmpty();
@@ -395,47 +435,37 @@
      * field kind needs.
      */
     public void bind(UserField field, String value) {
-        this.fieldKind = field;
         // A null value becomes an empty string, so parsing and setText always get a string.
         value = value == null ? "" : value;
-        this.resetViews();
+        // resetViews compares the new field with the one bound before, so fieldKind is set after.
+        this.resetViews(field);
+        this.fieldKind = field;
         this.fieldCode = field.getValue();
         switch (field) {
             case SEXO:
             case SEXO_MINISTERIO_COLOMBIA:
-                this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this.itemView.getContext(),
-                                R.drawable.i_expand_more_24), null);
                 // The gender spinner is positioned one past the digits parsed from value. The
                 // location spinner below uses the parsed digits without that shift.
                 this.showSpinner(new GenderSpinnerAdapter(this.itemView.getContext()), AppUtils.parseDigits(value) + 1);
                 break;
             case FECHA_NACIMIENTO:
-                this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this.itemView.getContext(),
-                                R.drawable.i_calendar_24), null);
+                this.showTextInput(R.drawable.i_calendar_24);
                 // The cursor is hidden because the date comes from the picker opened in
                 // onFocusChange, not from typing. A stored value is converted from ISO form for
                 // display.
                 this.editField.setCursorVisible(false);
-                this.textInputField.setVisibility(View.VISIBLE);
                 if (value != null && !value.isEmpty())
                     this.editField.setText(AppUtils.convertIsoDate(value));
                 break;
             case PAIS:
             case PAIS_ORIGEN:
-                this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this.itemView.getContext(),
-                        R.drawable.i_expand_more_24), null);
                 // The adapter is kept in a field so that onOptionSelected can look up country
                 // codes by position.
                 this.countryAdapter = new CountrySpinnerAdapter(this.itemView.getContext());
                 this.showSpinner(this.countryAdapter, countryAdapter.indexOfCountry(value));
                 break;
             case ATTACH_FILES:
-                this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this.itemView.getContext(),
-                        R.drawable.i_attach_file), null);
+                this.showTextInput(R.drawable.i_attach_file);
                 break;
             case ROL:
             case CENTRO:
@@ -451,12 +481,9 @@
                 // These kinds use the searchable spinner only when addOptions supplied choices.
                 // With no options they fall back to a plain text field that shows the value.
                 if (this.options != null && this.options.size() > 0) {
-                    this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this.itemView.getContext(),
-                        R.drawable.i_expand_more_24), null);
                     this.showSearchableSpinner(this.options, this.selectedIndex, value);
                 } else {
-                    this.textInputField.setVisibility(View.VISIBLE);
+                    this.showTextInput(NO_ICON);
                     this.editField.setText(value);
                 }
                 break;
@@ -464,15 +491,14 @@
             case SANTIAGO:
             case AEROPUERTO:
             case MALLBARRIOINDEPENDENCIA:
-                this.editField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this.itemView.getContext(),
-                                R.drawable.i_expand_more_24), null);
                 this.showSpinner(new LocationSpinnerAdapter(this.itemView.getContext()), AppUtils.parseDigits(value));
                 break;
             case OBSERVACIONES:
-                this.textInputField.setVisibility(View.VISIBLE);
+                this.showTextInput(NO_ICON);
                 // The notes field is stretched to its parent's height, and requestLayout applies
-                // the new layout params.
+                // the new layout params. The size from before is kept for resetViews to restore.
+                this.compactHeight = this.textInputField.getLayoutParams().height;
+                this.compactMaxLines = this.editField.getMaxLines();
                 this.textInputField.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 this.textInputField.requestLayout();
                 editField.setText(value);
@@ -481,7 +507,7 @@
                 editField.requestLayout();
                 break;
             default:
-                this.textInputField.setVisibility(View.VISIBLE);
+                this.showTextInput(NO_ICON);
                 editField.setText(value);
                 break;
         }
